Dates are shown in the org's time zone, but the start of a day, the end of a day, a picked date joined with a picked time, and the current year are all worked out in the device's time zone. When the two zones differ, a day filter can cover a different day from the one the user reads on screen. Callers need to be able to get all four for the org's calendar as well, matching the day that the formatted texts show. The existing device-based results must stay exactly as they are, because current screens and tests rely on them.

This object works with two time zones. `getFormattedDateTimeText` sets its `SimpleDateFormat` to the zone from `CyvalixUtil.getInstance().preference.orgTimeZone`, so every text it produces is in the org's time. `getDateWithStartTime`, `getDateWithEndTime`, `mergeDateAndTime` and `currentYear` all go through `Calendar.getInstance()` without a zone, which means the zone of the device. The comments on the day functions say "(local)", which does not tell a caller that this day may differ from the displayed one.

Take a device in GMT, an org in Asia/Kolkata and the time 1704052800000, which is 31 December 2023, 20:00 GMT. With `dateTimePattern` in an English locale it is shown as 01 Jan 2024 01:30 AM. Today `getDateWithStartTime` gives 1703980800000, the start of 31 December in GMT, and `getDateWithEndTime` gives 1704067199999. Neither is a boundary of the displayed day. The new org functions give 1704047400000 and 1704133799999, which are the first and last millisecond of 1 January in Kolkata. At that same moment `currentYear` is 2023, while the org's year is already 2024.

Joining a date and a time has the same gap, because both inputs are read in the device's zone. With the date above and a time of 12600000, which is 09:00 in Kolkata and 03:30 in GMT, `mergeDateAndTime` gives 1703993400000. Formatted for the org, that reads 31 December at 09:00, one day too early. Reading both values in the org's zone gives 1704079800000, which is 1 January at 09:00. It matters that both inputs use the same zone: taking the day from one zone and the hour from the other would produce a moment that nobody picked.

The shortest route would be to switch the existing functions to the org's zone, but I reject it. The report screen passes its preference dates to the start and end functions, and the filter picker passes picked dates and times. Those values are probably built from device-local calendars, and existing tests pin the current results. A silent switch would move their boundaries. I add separate org variants instead, with `Org` in the name as `getOrgFormattedDateTime` already has it, so each caller can move over once its inputs are known to suit. Which screens should do so still has to be checked one by one.

To avoid writing the calendar arithmetic twice, `dayAt` takes the zone as a parameter, and the merge logic moves into a private helper that takes one too. The existing functions pass `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` uses on its own, so their results do not change. The org's zone lookup becomes one private property that the formatter also reads, so displayed texts and day boundaries cannot drift apart. The formatter still evaluates it inside its `try`, so error handling there stays the same. I also reword the comments on the existing functions to say "device" explicitly.

When the preference is null, the lookup falls back to an empty id, for which `TimeZone.getTimeZone` returns GMT. The org variants inherit that, which is right because the text is then formatted in GMT as well. Daylight saving needs no special code: `dayAt` sets calendar fields rather than adding 24 hours, so short and long days come out correctly. Where a zone skips midnight, the lenient calendar moves forward to the first hour that exists.

Tests should set the device and org zones to different values and pin the start, end and merge results above, together with the unchanged device results for the same inputs. A further case should leave the org's zone null and expect GMT boundaries. The org's year reads the system clock directly, so a test can only compare it with the year of a calendar in the same zone.

@@ -15,6 +15,10 @@
     val currentYear: Int
         get() = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** The year it is now in the org's time zone. */
+    val currentOrgYear: Int
+        get() = Calendar.getInstance(orgTimeZone).get(Calendar.YEAR)
+
     fun getCurrentTime(): Long = currentTime
 
     /** The org keeps no time pattern of its own here, so the caller's pattern is used. */
@@ -24,12 +28,16 @@
     val dateTimePattern: String
         get() = getOrgTimeFormatPattern("dd MMM yyyy hh:mm a")
 
+    /** The time zone the org works in; GMT while none is set. */
+    private val orgTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(CyvalixUtil.getInstance().preference.orgTimeZone ?: "")
+
     /** Epoch milliseconds in the org's time zone; zero, negative or a bad pattern gives [default]. */
     fun getFormattedDateTimeText(format: String, time: Long, default: String = "---"): String {
         if (time <= 0) return default
         return try {
             SimpleDateFormat(format, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone(CyvalixUtil.getInstance().preference.orgTimeZone ?: "")
+                timeZone = orgTimeZone
             }.format(time)
         } catch (e: IllegalArgumentException) {
             default
@@ -40,20 +48,31 @@
     fun getOrgFormattedDateTime(time: Long, default: String = "---"): String =
         getFormattedDateTimeText(dateTimePattern, time, default)
 
-    /** The first millisecond of the (local) day of the given time. */
-    fun getDateWithStartTime(timeInMs: Long): Long = dayAt(timeInMs, 0, 0, 0, 0)
+    /** The first millisecond of the day of the given time, in the device's time zone. */
+    fun getDateWithStartTime(timeInMs: Long): Long = dayAt(TimeZone.getDefault(), timeInMs, 0, 0, 0, 0)
 
-    /** The last millisecond of the (local) day of the given time. */
-    fun getDateWithEndTime(timeInMs: Long): Long = dayAt(timeInMs, 23, 59, 59, 999)
+    /** The last millisecond of the day of the given time, in the device's time zone. */
+    fun getDateWithEndTime(timeInMs: Long): Long = dayAt(TimeZone.getDefault(), timeInMs, 23, 59, 59, 999)
 
-    /** The day of [date] at the time of day of [time], e.g. a picked date and a picked time as one moment. */
-    fun mergeDateAndTime(date: Long, time: Long): Long {
-        val t = Calendar.getInstance().apply { timeInMillis = time }
-        return dayAt(date, t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE), t.get(Calendar.SECOND), 0)
+    /** The first millisecond of the org's day of the given time, the day that the formatted texts show. */
+    fun getOrgDateWithStartTime(timeInMs: Long): Long = dayAt(orgTimeZone, timeInMs, 0, 0, 0, 0)
+
+    /** The last millisecond of the org's day of the given time, the day that the formatted texts show. */
+    fun getOrgDateWithEndTime(timeInMs: Long): Long = dayAt(orgTimeZone, timeInMs, 23, 59, 59, 999)
+
+    /** The device's day of [date] at the time of day of [time], e.g. a picked date and a picked time as one moment. */
+    fun mergeDateAndTime(date: Long, time: Long): Long = mergeIn(TimeZone.getDefault(), date, time)
+
+    /** As [mergeDateAndTime], but with both [date] and [time] read in the org's time zone. */
+    fun mergeOrgDateAndTime(date: Long, time: Long): Long = mergeIn(orgTimeZone, date, time)
+
+    private fun mergeIn(zone: TimeZone, date: Long, time: Long): Long {
+        val t = Calendar.getInstance(zone).apply { timeInMillis = time }
+        return dayAt(zone, date, t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE), t.get(Calendar.SECOND), 0)
     }
 
-    private fun dayAt(timeInMs: Long, hour: Int, minute: Int, second: Int, ms: Int): Long =
-        Calendar.getInstance().apply {
+    private fun dayAt(zone: TimeZone, timeInMs: Long, hour: Int, minute: Int, second: Int, ms: Int): Long =
+        Calendar.getInstance(zone).apply {
             timeInMillis = timeInMs
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
